The lottery-goods test checks that the page carries the user's token only the first time it is opened. If the page is opened a second time from the account tab, a cached page or a URL without the token would go unnoticed. That second opening needs covering too.

Today `lotteryGoodsPage` signs in and taps "Lottery goods" once. It then reads the WebView's last loaded URL through `Shadows.shadowOf(web).getLastLoadedUrl()` and compares it with the local fixture address plus `?token=` and the token from `unnamed.Global.INSTANCE.user()`. Everything after that starts from that one page: the coupon detail, the exchange, and the "back" steps that return to the page. Nothing ever leaves the page for the account tab and opens it again. So the token check covers only the first launch. Re-entry is a separate path, likely a fresh activity built from the menu, and it could build its URL differently.

I'll add a second test. It signs in, opens the page, goes back to the account tab, and opens the page again. It then checks the activity and the tokened URL just as the first test does. The four lines that find the WebView, read the URL and token, and assert equality are needed in both tests. I'm moving them into a private `assertLoadedWithToken()` helper rather than copying them. The first test keeps exactly the same check, so the assertion is not weakened. The alternative was to add the re-entry steps at the end of the existing test. I'm not doing that because that test already walks through the ticket balance step by step. A separate test keeps a re-entry failure apart from the exchange flow.

Take an example with a token of "abc" and a device port of 8080. Both openings must then report `http://127.0.0.1:8080/web/lottery-goods.html?token=abc`. Today the second opening is never checked, so a page that reloads as `.../lottery-goods.html` with no token would pass. With the new test it fails at `assertEquals`.

Edge cases: "back" from the web activity is expected to return to the account tab, where "tap Lottery goods" is still reachable. The "activity" output line confirms that the second launch really lands in `LotteryTicketMerchandiseListWebActivity`, so the URL is read from the new activity and not a stale one. The helper reads `user.device.currentActivity()` at the moment it is called, so each call sees whichever activity is current at that point. The `@After` hook already stops the user, so the new test needs no cleanup of its own.

@@ -34,10 +34,7 @@
         user.signIn("13800000001", "123456");
         String out = user.run("tap Lottery goods", "wait 500", "activity");
         has(out, "* com.elsavia.wanwan.module.wwTask.view.LotteryTicketMerchandiseListWebActivity");
-        WebView web = user.device.currentActivity().findViewById(com.elsavia.wanwan.module.wwTask.R.id.wv_common_feature_web_content);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        String token = unnamed.Global.INSTANCE.user().getToken();
-        assertEquals("http://127.0.0.1:" + user.device.port() + "/web/lottery-goods.html?token=" + token, url);
+        assertLoadedWithToken();
         // A good's buy link opens its coupon detail: 3 of the user's 5 tickets buy the coffee coupon, once.
         out = user.run("js processBuyAction 2 5003 81 3", "wait 1000", "show");
         has(out, "#text_title_in_toolbar \"Coupon detail\"", "#text_obtain_lottery_ticket_merchandise \"Exchange for 3 tickets\"");
@@ -49,4 +46,22 @@
         has(user.run("back", "js processBuyAction 3 61 82 20", "wait 1000", "show"), "\"Not enough tickets\"");
         has(user.run("back", "js processBuyAction 2 5004 83 2", "wait 1000", "show"), "\"Sold out\"");
     }
+
+    @Test
+    public void lotteryGoodsPageReopensWithToken() throws Exception {
+        user.startOnAccountTab();
+        user.signIn("13800000001", "123456");
+        // Leave the page for the account tab, then open it again from the menu.
+        user.run("tap Lottery goods", "wait 500", "back", "wait 500");
+        String out = user.run("tap Lottery goods", "wait 500", "activity");
+        has(out, "* com.elsavia.wanwan.module.wwTask.view.LotteryTicketMerchandiseListWebActivity");
+        assertLoadedWithToken();
+    }
+
+    private void assertLoadedWithToken() {
+        WebView web = user.device.currentActivity().findViewById(com.elsavia.wanwan.module.wwTask.R.id.wv_common_feature_web_content);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String token = unnamed.Global.INSTANCE.user().getToken();
+        assertEquals("http://127.0.0.1:" + user.device.port() + "/web/lottery-goods.html?token=" + token, url);
+    }
 }
